On the age step, someone who wants to enter 30 probably sees the "too low" message the moment they type the 3, before they have finished. The warning about a too-young age should wait until typing pauses briefly, and should not appear at all if the finished age is fine. Ages that are too high should still be flagged at once, and a message already showing should stay current.

When the age status is `Validation.Invalid`, `applyStateOf` makes the label visible straight away and then picks the text by comparing `years` with 16. That treats both kinds of invalid age alike, but they mean different things during typing. A value that is too high only gets higher with more digits, so flagging it at once is fair. A value below 16 is very often just the first digit of a perfectly good age, so the message appears and then vanishes under the user's fingers. States probably arrive on every keystroke, which is what makes this visible.

I only want to delay the "more" message, and only when the label is not already visible. A main-thread `Handler` with a single `Runnable` does this: every new state first cancels whatever is waiting, then an invalid age under 16 schedules the message 800 ms later. Delaying the whole of `applyStateOf` would be simpler to write, but it would also hold back hiding the label and the "less" message, neither of which has this problem. Ignoring single digits is another option, but then someone who types 7 and stops would get no explanation at all.

Take 30 typed as 3 and then 0, assuming the view model marks 3 as invalid and 30 as valid. Today the state with 3 shows the "more" text with 16 appended, and the state with 30 hides it. With the delay, the 3 only schedules the message; if the 0 comes within 800 ms, the callback is cancelled, the valid branch sets the label to GONE and nothing flashes. Typing 12 and stopping still ends with the same "more" text, just 800 ms after the last state. An invalid 120 reaches the other branch and shows the "less" text with 99 immediately, as it does now.

If the label is already visible, waiting would be wrong: going from 120 to 12 would leave the "less" text on screen beside an age that is too low. So in that case I run the same `Runnable` directly and the text switches at once. A restored age of 12 may also show its message after the short wait, which I find acceptable. The callback calls `getString`, which needs an attached fragment, so it has to be cancelled in `onDestroyView`. I prefer a handler of my own to posting on the label, because removing callbacks through a view depends on whether that view is still attached at that point.

The status itself does not change, only when the label appears, so anything that checks validity elsewhere should be unaffected. `CalcContainerFragment` creates this screen with a plain `AgeCalcFragment()`, and that keeps working. A test should pin down that 3 followed quickly by 30 never shows the label, that 12 shows it only after the wait, that 120 shows it immediately, that 120 followed by 12 swaps the text without delay, and that destroying the view during the wait leaves nothing to fire.

@@ -7,6 +7,8 @@
 package app.calculator.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
     private var ageInput: EditText? = null
     private var errorText: TextView? = null
 
+    // How long typing has to pause before an age below 16 is reported.
+    private val tooYoungErrorDelayMs = 800L
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val showTooYoungError = Runnable {
+        errorText?.visibility = View.VISIBLE
+        errorText?.text = getString(R.string.calculator_old_valueError_more) + 16
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,15 +72,29 @@
         ageInput?.showKeyboard()
     }
 
+    override fun onDestroyView() {
+        // A waiting message needs the label and the fragment's strings, so drop it with the view.
+        errorHandler.removeCallbacks(showTooYoungError)
+        super.onDestroyView()
+    }
+
     private fun applyStateOf(age: UserAnswer.Age?) {
+        // A newer state replaces any message still waiting to appear.
+        errorHandler.removeCallbacks(showTooYoungError)
+
         if (age?.ageStatus is Validation.Invalid) {
-            errorText?.visibility = View.VISIBLE
             // Invalid ages are split at 16: years 12 shows the "more" message with 16 appended,
             // while any invalid value of 16 or above, such as 120, shows the "less" message with
-            // 99.
+            // 99. The "more" message waits for a pause in typing, since 3 may become 30, unless
+            // the label is already visible and has to stay current.
             if (age.years!! < 16) {
-                errorText?.text = getString(R.string.calculator_old_valueError_more) + 16
+                if (errorText?.visibility == View.VISIBLE) {
+                    showTooYoungError.run()
+                } else {
+                    errorHandler.postDelayed(showTooYoungError, tooYoungErrorDelayMs)
+                }
             } else {
+                errorText?.visibility = View.VISIBLE
                 errorText?.text = getString(R.string.calculator_old_valueError_less) + 99
             }
         } else if (age?.ageStatus == Validation.Empty || age?.ageStatus == null || age.ageStatus is Validation.Valid) {
